Tapping the theme tile that is already highlighted still saves the same value, rebinds every tile, restarts the preview and starts a fresh render with a theme that has not changed. The user loses the preview position and waits for the same output again. Re-tapping the current theme should do nothing. Picking a different theme should refresh only the two tiles whose highlight changes.

Today the click listener in onBindViewHolder does not check whether the tapped theme is the current one. It commits "selected_theme" to the "theme" preferences, calls notifyDataSetChanged, calls activity.restartPreview() and starts ImageCreatorService with the theme as an extra. A tap on the tile that is already highlighted therefore costs as much as a real change: the preview jumps back and the service renders everything again with identical input. The bind code already knows which tile is chosen, because it compares the theme with activity.app.getSelectedTheme(activity). The listener just never asks the same question.

My plan is to read the stored theme at the start of onClick and return early when it equals the tapped one. That check has to run before the commit, because the commit overwrites the value I compare against. Once I have the previous value, I can replace the broad notifyDataSetChanged with two notifyItemChanged calls: one for the tile that loses the highlight and one for the tile that gains it. For that I need a small private static positionOf that scans THEMES and returns the index, or -1. I could use the bound position captured in the listener for the new tile, but deriving both positions from names keeps the two cases alike. It also means the anonymous class never has to capture the adapter position. Disabling the chosen tile's click listener in bind was another option. I reject it because LabelHolder is shared with FrameAdapter, and the highlight logic should stay purely visual there.

Edge cases. MyApplication returns the stored string with THEMES[0] as the default, so on a fresh install "Cross Fade" counts as chosen, and tapping it is now a no-op, which matches what the user sees. The stored value may also match no entry, for example a saved name that was later renamed. Then positionOf gives -1, I skip that notification, and I still rebind the new tile. No tile was highlighted in that case anyway. If getSelectedTheme ever returned null, theme.equals(null) is false and positionOf(null) is -1, so nothing breaks. The existing comment about a running render continuing with the old theme stays true, because a real change still starts the service the same way.

Two examples. Suppose "Slide" is stored and the user taps "Slide". Today that commits "Slide", rebinds all three tiles, restarts the preview and starts a render. With the change nothing happens at all. Suppose the user then taps "Zoom". The value is committed and tiles 1 and 2 are rebound, so "Slide" goes white and "Zoom" takes the accent. "Cross Fade" at 0 is left alone. The preview restarts and ImageCreatorService receives "Zoom", as it does today.

A test should pin down three things. A second tap on the chosen theme must not call restartPreview or start the service. A change must notify exactly the old and new positions. An unknown stored value must still highlight the newly tapped tile.

@@ -39,6 +39,18 @@
         return THEMES.length;
     }
 
+    /**
+     * Position of the tile showing the given theme, or -1 when the name is not one of THEMES.
+     */
+    private static int positionOf(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabelHolder(parent.getContext());
@@ -53,10 +65,21 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previous = activity.app.getSelectedTheme(activity);
+                // Tapping the theme that is already chosen keeps the running preview and starts
+                // no new render.
+                if (theme.equals(previous)) {
+                    return;
+                }
                 // commit() writes synchronously, so the new theme is saved before the preview
                 // restarts and the service is started.
                 activity.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("selected_theme", theme).commit();
-                notifyDataSetChanged();
+                // Only the tile that lost the highlight and the one that gained it are rebound.
+                int previousPosition = positionOf(previous);
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(positionOf(theme));
                 activity.restartPreview();
                 // A render still running goes on with the old theme until a newer start replaces it.
                 activity.startService(new Intent(activity, ImageCreatorService.class).putExtra("selected_theme", theme));
